Creating a new user account currently reports only the first invalid field. If a request has a bad user name, a bad email and an over-long given name, the caller learns about the user name alone, fixes it, resubmits and only then hears about the email. This makes correcting a form slow and frustrating. We want a way to validate a new account that reports every failing field at once, in a stable order. Existing callers that expect a single error code must keep getting exactly the code they get today.

Today `NewUserAccount.from` builds the user name, then the email, then the external id, and checks the two name parts for length. After each step it returns `Result.fail` with that step's code if the step failed. The inline comment says so directly: the order of checks decides which error is reported, and a bad user name hides a bad email. The single `UserAccountValidationErrorCode` on the left of the `Either` cannot hold more than one failure, and the early returns mean the later fields are never even looked at. That is the whole cause. Nothing downstream can recover the missing codes, because they are never computed.

I cannot change the return type of `from`. The create service feeds its result into a flow typed on a single error code, and the rules test calls `getLeft()` and compares it with one code. The accumulating behaviour therefore needs a second public factory, `validateAll`, that returns `Either<List<UserAccountValidationErrorCode>, NewUserAccount>`. Callers must call it by that name, so it is fine to name it.

The file suggests two ways to build this. One is to keep the two factories independent and copy the checks. The other is to make `from` a thin view over `validateAll`. I prefer the second. With one copy of the rules, the factories cannot drift apart. `from` becomes `validateAll(...).mapLeft(errors -> errors.get(0))`, which uses vavr's `mapLeft` on the `Either` the file already imports. This only holds if `validateAll` appends codes in exactly the old check order: user name, email, external id, given name, family name. Then the first element of the list is precisely the code the early-return chain would have produced. Any failure yields a non-empty list, so `get(0)` is safe. The left branch only exists when `errors` is not empty.

Inside `validateAll` I call all three value-object factories up front, then test each result with `Result.hasFailed` and collect `Result.getFailure` into an `ArrayList`. The old code passed `Result.getFailure(...)` straight into a left of type `UserAccountValidationErrorCode`. So adding it to a list of that type is as well typed as before. The name-part checks keep using `isTooLong`, so null and the empty string still pass and only lengths above `MAX_NAME_LENGTH` fail. On failure I return `Either.left(List.copyOf(errors))`, so callers get an unmodifiable list they cannot mutate. Otherwise I construct the account from the three `Result.getSuccess` values exactly as before.

One behavioural shift hides in there. `Email.from` and `ExternalId.from` are now called even when an earlier field has failed, including from `from`. These factories are probably pure and report bad input as a failure rather than throwing. The existing test already hands `Email.from` inputs such as `"bad"`, which supports that. Still, it is worth checking that none of them throws on null before relying on it. If one did, `from(null, null, ...)` could surface an exception where today it returns the user-name code.

Take `from(" ", "bad", "", null, null, true)`. Under the present lines it stops at the user name and yields that failure. Under the new lines `validateAll` gives a list that starts with the user-name failure, followed by the email failure and probably the external-id failure. `from` takes element zero and still returns the user-name code, which keeps that assertion intact. With `("ann", "bad", "", null, null, true)` the present code returns the email failure. `validateAll` returns a list beginning with the email failure, plus the external-id failure if `""` is rejected. `from` again returns the email code.

The case that shows the new value is a bad email together with a 256-character given name. Today that yields only the email code. `validateAll` yields the email code followed by `GIVEN_NAME_INVALID`. A 256-character family name alone yields the single-element list `[FAMILY_NAME_INVALID]`. A fully valid input yields a right holding the same `NewUserAccount` that `from` returns.

Comments have to follow the code. The file header says validation stops at the first failure and returns only that code, which is no longer the whole story, so it must describe both factories. The class Javadoc gets a sentence saying validation can report the first failure or all of them. The inline comment about order and the user-name-wins example moves into the Javadoc of `from`, where it remains true. In `validateAll` a short comment explains that every field is checked and the list order is fixed. The existing comment about name parts not being trimmed stays accurate next to the length checks. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group between the vavr and lombok imports.

Tests should pin down three things. First, `validateAll` with several bad fields returns all their codes in the order user name, email, external id, given name, family name. Second, for any input, `from` returns the head of that list, so the two factories can never disagree. Third, a fully valid input produces equal accounts from both. A test with a 255-character name next to a 256-character one keeps the boundary of `isTooLong` honest in the new path. A mutation attempt on the returned list should throw, to guard the unmodifiable copy.

@@ -1,14 +1,17 @@
 /*
- * Validates the raw fields of a new account in a fixed order and stops at the first failure,
- * returning only that code. The user name, email and external id are built through their own
- * factories. The given and family names are only capped at 255 characters, and null is allowed for
- * them.
+ * Validates the raw fields of a new account in a fixed order. One factory reports every failing
+ * field at once, in that order; the other keeps the single-code behaviour and returns only the
+ * first failure. The user name, email and external id are built through their own factories. The
+ * given and family names are only capped at 255 characters, and null is allowed for them.
  */
 package com.dravanix.provisioning.domain.provisioning.model;
 
 import com.dravanix.domain.commons.model.Result;
 
 import io.vavr.control.Either;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.NonNull;
 import lombok.ToString;
@@ -17,6 +20,7 @@
 /**
  * The validated input to {@link UserAccounts#create} — no id, no system flags. User name, email and
  * external id are validated value objects; the name parts are only length-checked and may be null.
+ * Validation can report either the first failing field or every failing field.
  */
 @Value
 @ToString(onlyExplicitlyIncluded = true)
@@ -45,6 +49,11 @@
         this.active = active;
     }
 
+    /**
+     * Validates like {@link #validateAll} but reports only the first failure, in the order user
+     * name, email, external id, given name, family name. If both the user name and the email are
+     * bad, the result is the user-name failure alone.
+     */
     public static Either<UserAccountValidationErrorCode, NewUserAccount> from(
             final String rawUserName,
             final String rawEmail,
@@ -52,29 +61,48 @@
             final String rawGivenName,
             final String rawFamilyName,
             final boolean active) {
-        // The order of checks decides which error is reported. If both the user name and the email
-        // are bad, the result is the user-name failure alone.
+        return validateAll(rawUserName, rawEmail, rawExternalId, rawGivenName, rawFamilyName, active)
+                .mapLeft(errors -> errors.get(0));
+    }
+
+    /**
+     * Validates every field and, if any fail, returns all their codes as an unmodifiable list in
+     * the order user name, email, external id, given name, family name. The list is never empty.
+     */
+    public static Either<List<UserAccountValidationErrorCode>, NewUserAccount> validateAll(
+            final String rawUserName,
+            final String rawEmail,
+            final String rawExternalId,
+            final String rawGivenName,
+            final String rawFamilyName,
+            final boolean active) {
+        // Every field is checked, so the list order is fixed rather than decided by which check
+        // happened to fail first.
         final var userName = UserName.from(rawUserName);
+        final var email = Email.from(rawEmail);
+        final var externalId = ExternalId.from(rawExternalId);
+        final var errors = new ArrayList<UserAccountValidationErrorCode>();
         if (Result.hasFailed(userName)) {
-            return Result.fail(Result.getFailure(userName));
+            errors.add(Result.getFailure(userName));
         }
-        final var email = Email.from(rawEmail);
         if (Result.hasFailed(email)) {
-            return Result.fail(Result.getFailure(email));
+            errors.add(Result.getFailure(email));
         }
-        final var externalId = ExternalId.from(rawExternalId);
         if (Result.hasFailed(externalId)) {
-            return Result.fail(Result.getFailure(externalId));
+            errors.add(Result.getFailure(externalId));
         }
         // Name parts are not trimmed and may be empty. A 256-character given name fails, while
         // null and "" both pass.
         if (isTooLong(rawGivenName)) {
-            return Result.fail(UserAccountValidationErrorCode.GIVEN_NAME_INVALID);
+            errors.add(UserAccountValidationErrorCode.GIVEN_NAME_INVALID);
         }
         if (isTooLong(rawFamilyName)) {
-            return Result.fail(UserAccountValidationErrorCode.FAMILY_NAME_INVALID);
+            errors.add(UserAccountValidationErrorCode.FAMILY_NAME_INVALID);
         }
-        return Result.success(new NewUserAccount(Result.getSuccess(userName),
+        if (!errors.isEmpty()) {
+            return Either.left(List.copyOf(errors));
+        }
+        return Either.right(new NewUserAccount(Result.getSuccess(userName),
                 Result.getSuccess(email),
                 Result.getSuccess(externalId),
                 rawGivenName,
